A session object has fields for when the user joined and left a live session, mySessionStart and mySessionEnd, but the class gives no way to record a visit, so sessions built from a response keep 0 in both. Let callers record joining and leaving, with each change saved to the prefs, and read how long the visit lasted or has lasted so far. Coming back continues the same visit; joining an ended session is refused. It should also be possible to close the visit while marking the session ended. Existing callers and the saved JSON fields must stay as they are.

SessionData already has a place for the user's own visit. The primary constructor ends with mySessionStart and mySessionEnd, both of type Long with a default of 0. The comment on the LiveResponse constructor says outright that the two values always start at 0. What is missing is behaviour: nothing in the class moves them away from 0 in a controlled way. They are var properties, so a caller could assign them directly, but it would then have to save the object itself and invent its own rules for leaving and coming back.

Saving matters because the object has a life beyond memory. toString returns the Gson form of the whole object, and updateSession stores that string under "current_session_detail" in "livedr". LiveSessionUtils also turns such a string back into a SessionData with Gson. A visit recorded only in memory would therefore be absent from the saved copy until some later updateSession call happened to write it. I want joining and leaving to save at once, through the same putValue call that updateSession makes.

The first design question is what to store. Accumulating the time actually spent across several visits would need a third stored value, because a start and an end can only describe one span. A new backing field would add a key to the saved JSON, and probably a new position in the parcel layout as well. That is too much for this feature, so I keep to the two existing fields and define a visit as the span from first joining to last leaving. The comment has to say so plainly, because a break in the middle counts towards the length.

That definition settles what re-entry does. startMySession sets mySessionStart only when it is still 0, and it clears mySessionEnd, which makes the visit open again. While a visit is open, a second startMySession returns false and changes nothing, so an activity that is recreated cannot move the joining time. It also returns false once status equals the SESSION_ENDED ordinal, since joining a finished session makes no sense. COMMENTS_CLOSED does not block it, because only commenting has stopped at that point.

The next question is the clock. I could call System.currentTimeMillis() inside the class, but startTime and endTime come from the response, and nothing here states their unit. It is probably milliseconds, but a wrong guess would leave incomparable numbers in one object. The caller passes the time instead, and the comment asks for the same clock and unit as startTime and endTime. This also makes the rules testable without a fake clock. Because 0 means "not recorded", startMySession refuses a time of 0 or less; otherwise it would report success and still leave no visit.

Leaving goes through a private closeMySession, which does nothing unless a visit is open. A device clock can be set back during a visit, so it stores the larger of the given time and mySessionStart. The recorded end can then never precede the start. endMySession does not look at status, because a user may well leave after the session has been marked ended, and that is exactly when the end time is still wanted.

LiveVideoActivity already calls updateSession with true and with false, from both its Java and its Kotlin version. Marking the session ended is a natural moment to close the visit, so updateSession gets an optional leftAt that defaults to 0. With end true and a positive leftAt, it closes the visit before the single JSON save. Calling endMySession first and updateSession afterwards would give the same fields but write the detail twice. Java cannot use Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument calls compiling. Without leftAt, updateSession leaves both visit times alone, so those calls store what they store today.

I considered closing the visit automatically on every updateSession(true), using endTime as the leaving time. I reject that because a live session can finish early or overrun, and the result would look like a measurement when it is only the schedule. For the same reason getMySessionLength does not cut the span to startTime and endTime. It returns 0 when nobody has joined, measures an open visit up to the time passed in, and uses mySessionEnd once the visit is closed. A negative difference becomes 0.

Take a session with startTime 1000 and endTime 5000, built from a response. Today updateSession(true) saves JSON with the ended status, and mySessionStart and mySessionEnd are both 0 however long the user watched. With the new functions, startMySession(1200) saves a start of 1200, and getMySessionLength(2000) gives 800 while the visit is open. Then updateSession(true, 4700) saves the ended status together with mySessionEnd 4700, and the length is 3500 whatever time is passed. A later startMySession(4800) returns false.

For a return visit, take startMySession(1200), endMySession(2000) and startMySession(3000) while the status is not ended. The start stays 1200 and the end goes back to 0, so endMySession(4000) gives a length of 2800, which includes the break of 1000. If the clock is set back and the first leave is endMySession(1100), mySessionEnd becomes 1200 and the length is 0 rather than -100.

The saved format needs care, because Gson serialises backing fields. Everything I add is a function, so the JSON keeps the same keys, and strings saved earlier still load. One point remains to be checked outside this class: LiveSessionUtils stores a SessionData freshly built from a response under the same "current_session_detail" key. If that runs during a visit, the saved copy loses the visit times until the live object is saved again. updateSession shares that one slot already, so I do not try to solve it here.

Tests should pin down the refusals of startMySession, the return visit, the clamped end, and the length before joining, during a visit and after it. They should also check that updateSession(true) and updateSession(false) leave the visit times untouched, that leftAt is ignored when end is false, and that the JSON has the same keys as before.

@@ -4,7 +4,8 @@
  * worked out from the session id and its start and end times, or rebuilt from a Parcel in the
  * exact field order writeToParcel writes. updateSession marks the session ended or
  * comments-closed, stores its id under the matching "livedr" prefs key, and saves the whole object
- * there as Gson JSON. status holds a LiveSessionStatus ordinal, so reordering that enum changes
+ * there as Gson JSON. startMySession and endMySession record when the user joined and left, and
+ * save the object the same way. status holds a LiveSessionStatus ordinal, so reordering that enum changes
  * what stored and parcelled values mean.
  */
 package patient.healofy.vivoiz.com.healofy.data
@@ -35,7 +36,7 @@
         var mySessionStart: Long = 0,
         var mySessionEnd: Long = 0
 ) : Parcelable {
-    // JSON form, also what updateSession stores in the prefs
+    // JSON form, also what updateSession, startMySession and endMySession store in the prefs
     override fun toString(): String {
 
         return Gson().toJson(this)
@@ -43,7 +44,8 @@
 
     /**
      * mySession defaults to true here, while the primary constructor defaults isMySession to
-     * false; mySessionStart and mySessionEnd always start at 0.
+     * false; mySessionStart and mySessionEnd always start at 0, which means that no visit has been
+     * recorded yet. startMySession and endMySession fill them in.
      */
     constructor(response: LiveResponse, mySession: Boolean = true) : this(
              response.id,
@@ -112,9 +114,15 @@
 
     /**
      * end true sets SESSION_ENDED and false sets COMMENTS_CLOSED; the id goes under
-     * "current_session_ended" or "current_session_disable" to match.
-     */
-    fun updateSession(end:Boolean){
+     * "current_session_ended" or "current_session_disable" to match. When end is true, a positive
+     * leftAt also closes the user's open visit at that time; otherwise the visit is left alone.
+     */
+    @JvmOverloads
+    fun updateSession(end:Boolean, leftAt: Long = 0){
+        if (end && leftAt > 0) {
+            closeMySession(leftAt)
+        }
+
         status = if(end){
             LiveSessionStatus.SESSION_ENDED.ordinal
         } else
@@ -128,13 +136,73 @@
                     "current_session_disable",
                 id)
 
-        // Runs after status has changed, so the saved JSON already carries the new status.
-        BasePrefs.putValue("livedr", "current_session_detail", toString())
+        // Runs after status and visit have changed, so the saved JSON already carries both.
+        saveSession()
 
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records that the user joined at now, which must be positive and in the same clock and unit
+     * as startTime and endTime, and saves the session. Joining again after endMySession reopens
+     * the visit and keeps the first mySessionStart. Returns false and changes nothing if the
+     * session has ended or a visit is already open.
+     */
+    fun startMySession(now: Long): Boolean {
+        if (now <= 0 || status == LiveSessionStatus.SESSION_ENDED.ordinal || isMySessionOpen()) {
+            return false
+        }
+
+        if (mySessionStart == 0L) {
+            mySessionStart = now
+        }
+        mySessionEnd = 0
+        saveSession()
+        return true
+    }
+
+    /**
+     * Records that the user left at now and saves the session. Returns false and changes nothing
+     * if no visit is open.
+     */
+    fun endMySession(now: Long): Boolean {
+        if (!closeMySession(now)) {
+            return false
+        }
+        saveSession()
+        return true
+    }
+
+    /**
+     * Time from first joining to last leaving, breaks included, or up to now while the visit is
+     * still open. 0 if the user has not joined.
+     */
+    fun getMySessionLength(now: Long): Long {
+        if (mySessionStart == 0L) {
+            return 0
+        }
+        val end = if (isMySessionOpen()) now else mySessionEnd
+        return maxOf(end - mySessionStart, 0L)
+    }
+
+    private fun isMySessionOpen(): Boolean {
+        return mySessionStart != 0L && mySessionEnd == 0L
+    }
+
+    private fun closeMySession(now: Long): Boolean {
+        if (!isMySessionOpen()) {
+            return false
+        }
+        // A clock set back during the visit must not put the end before the start.
+        mySessionEnd = maxOf(now, mySessionStart)
+        return true
+    }
+
+    private fun saveSession() {
+        BasePrefs.putValue("livedr", "current_session_detail", toString())
     }
 
     companion object {
